The SDK tests wait for callbacks through one polling helper, and its timeout is set by counting rounds: 1000 rounds of a 10 ms sleep, described as "about 10 s". That is not a real limit. Time spent running main-looper tasks is not counted, so a slow run can wait well past ten seconds. The helper also checks the condition before it runs the queued callbacks, so every reply costs one extra pause. The wait should stop at a real ten-second deadline and notice a reply as soon as its callback has run. The failure message stays the same.

Every SDK test ends up in waitFor. The call and ok helpers poll a Result's done flag with it, and init polls for a non-empty token. So how waitFor counts time and when it checks the condition affects the whole suite.

Today waitFor is a counted for loop. It runs at most 1000 times while the supplier is false. Each pass calls ShadowLooper.idleMainLooper() and then Thread.sleep(10). After the loop it asserts the supplier with the message "no reply in time". The comment turns this into "about 10 s" by multiplying 1000 by 10 ms. Only the sleep is counted, though. The work inside idleMainLooper, where the SDK's queued callbacks run, and the supplier calls themselves are not counted.

That is the awkward part. The limit is written as a number of rounds, while the intent is a length of time, and the two only match when the looper has nothing to do. Say each idle pass takes 5 ms because a screen test has posted work. Then 1000 rounds last about 1000 × 15 ms, roughly 15 seconds, before the assertion fires, which is half again the stated limit. A hang fails later than its comment says. The reader also has to do the arithmetic just to learn the intended timeout.

The order inside a round is the second issue. The for header checks the condition first. The body then idles the looper and sleeps. Take a reply whose callback the SDK posts to the main looper during the first sleep. Under the present lines: the check is false, the idle finds nothing, the callback is posted during the sleep, the next check is still false because the callback has not run, the next idle runs it, another 10 ms sleep follows, and only then does the check see true. That is two sleeps where one would do. The extra sleep happens on every success, so it adds up across many small calls.

I want a deadline taken from System.nanoTime() when waitFor starts, plus a loop that runs while the condition is unmet and the deadline has not passed. Inside the loop the order becomes idle, then check, then sleep only if still unfinished. In the example above: the first check is false, the idle finds nothing, the second check is false, the sleep sees the callback posted, the next idle runs it, and the check is true, so the loop ends without a second sleep. The deadline covers idling and checking as well as sleeping, so "10 s" is now true of the clock.

I compare the clock as System.nanoTime() - deadline < 0 rather than System.nanoTime() < deadline. nanoTime values are only meaningful as differences, and the subtraction form stays correct if the counter wraps. I use nanoTime and not currentTimeMillis because a change of wall-clock time during a run must not shorten or stretch the wait.

The two numbers become named constants next to the static server fields: the limit as nanoseconds derived from ten seconds through TimeUnit, and the poll pause in milliseconds. That needs an import of java.util.concurrent.TimeUnit. It is standard library, so nothing new enters the test classpath. The limit stays ten seconds and the pause stays ten milliseconds. The tests keep the same budget, and only how it is measured changes.

I also considered having call block on a CountDownLatch that the Result counts down. That does not fit how this SDK delivers results. The callbacks are posted to the main looper, and under Robolectric that looper only advances when the test thread idles it. A thread parked on a latch would never idle it, and most calls would dead-wait. Polling while idling is the right shape. What needs fixing is only how the polling is bounded and in what order it runs.

The boolean result is kept in a local, finished. The final assertion then uses the last value the loop saw instead of calling the supplier once more. Before the loop, finished is set from one call to the supplier, so a condition that is already true returns at once without idling the looper, just as the for header skipped the body before. When the deadline passes during a round, that round still finishes before the loop ends, but callbacks queued in its last sleep are not run. The old loop likewise left them unrun when it gave up after its final sleep. At most one round goes past the deadline, which is at most one pause plus one idle.

The failure message "no reply in time" stays word for word, and waitFor keeps its signature and its InterruptedException. Callers pass lambdas such as () -> r.done, () -> !TokenUtils.getToken().isEmpty(), and two-field checks in the receipt tests. These compile and behave as before, apart from returning sooner after a callback runs. Result is untouched. Its volatile done is still written last by succeed and failed, so the new loop reads obj, code and msg safely once finished is true. ok and login need no change.

The Javadoc and the comment inside waitFor currently state "10 s" and "At most 1000 rounds of a 10 ms sleep". The new version describes a deadline on the clock and keeps the remark about why the looper is idled every round. The class header says waitFor "idles the main looper so the SDK's callbacks can run", which stays true. A test that pins the timeout itself would cost ten seconds per run, so I leave the timing to the existing suite. The useful thing to confirm is that a Result filled from the main looper is seen on the round its callback runs. Every existing call and ok test already exercises that path.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -36,6 +37,11 @@
      */
     protected static StandInServer server;
     protected static SdkplayRoutes routes;
+
+    /** How long waitFor keeps idling the main looper before it gives up, measured on the clock. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between rounds of waitFor, so the SDK's worker threads get time to reply. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -84,15 +90,22 @@
         }
     }
 
-    /** Idles the main looper, where the SDK's callbacks run, until done or 10 s. */
+    /** Idles the main looper, where the SDK's callbacks run, until done or 10 s have passed. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of a 10 ms sleep, about 10 s. Each round first runs the tasks queued
-        // on the main looper, because callbacks posted there never run otherwise.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // The limit is a deadline on the clock, not a count of rounds, so time spent running looper
+        // tasks counts toward it. Each round first runs the tasks queued on the main looper,
+        // because callbacks posted there never run otherwise, and then checks at once, so a reply
+        // is seen in the round its callback runs; it sleeps only when the condition is still unmet.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        boolean finished = done.getAsBoolean();
+        while (!finished && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            finished = done.getAsBoolean();
+            if (!finished) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
-        assertTrue("no reply in time", done.getAsBoolean());
+        assertTrue("no reply in time", finished);
     }
 
     protected static Result call(Consumer<Callback> request) throws InterruptedException {
